When the artist screen asks for more cards and the view model has none left, the launch effect does nothing and gives no sign of it. To the screen, that outcome looks the same as a run skipped because a load is already under way, so it has no moment at which to show an end-of-list hint. A screen that creates the effect should be able to ask to be told when a run finds no further cards. That must stay optional: screens that don't ask keep today's behaviour, and a load in progress must never be reported as the end.

The body of the effect makes its decision in two steps. It first looks at isLoadingMoreCards on the Compose state, and if that is false it reads the view model's flow and starts ReloadCardsSuspendLambda only when that state is not loading and hasMoreCards is true. Those two conditions are joined in one if with no else, so the case where a load is already running and the case where the cards are exhausted fall through to the same silent return of Unit. The existing comment even says that with hasMoreCards false nothing is started. The information is there at that moment, but it is dropped.

The need is therefore to split that combined condition and give the exhausted case its own outcome. I nest the checks: first the view model must not be loading, then hasMoreCards chooses between starting the reload and notifying whoever asked. An optional Function0 handed in at construction suits this best, since the class already receives its view model and state that way and Function2 from the same Kotlin package is already in use. Returning something other than Unit from invokeSuspend would be a poor alternative, because a launched block's result is normally discarded and the effect would stop honouring its present contract. Having the screen watch hasMoreCards itself would work, but it would repeat the decision made here and could disagree with it.

Taking the outcome with values: suppose the Compose state has isLoadingMoreCards false and the flow holds isLoadingMoreCards false and hasMoreCards false. Today the condition is true and then false, nothing is launched, and the method returns Unit. With the change, the outer check passes, the hasMoreCards branch is not taken, and a supplied callback is invoked once before Unit is returned. If instead the flow holds isLoadingMoreCards true and hasMoreCards false, today nothing happens, and afterwards nothing happens either: the callback stays quiet, because a running load may still change the picture.

The present condition calls getValue on the flow twice, once per flag. Once the two flags lead to different outcomes, I prefer to read the state a single time into a local and judge both flags from it. Otherwise the flow could move between the reads and the effect could announce the end using a loading flag from one state and a hasMoreCards flag from another. For a flow that does not change in between, the reload decision is the same as before, with the same arguments to E_2.z.

The three-argument constructor has to keep working, so it stays with its signature and delegates to a four-argument one, passing null for the callback. The continuation remains the last parameter in both. The easy thing to miss is create: invoke goes through it, and it builds a fresh instance for each run. If it kept using the three-argument form, the callback would be lost before invokeSuspend ever ran, and the feature would fail without any error. It must pass the callback on, and its comment should say so.

The callback fires on every run that finds the end, not just the first. The effect holds no memory between runs, and a screen that wants to show a hint once can easily guard for that. It is also called directly in the coroutine body, so it should be quick, and anything it throws surfaces from the effect like any other failure there. The header comment's remark about returning right after handing off work also needs widening to cover this outcome.

A test should go through invoke rather than calling invokeSuspend directly, so that create is exercised. It should pin that the callback runs exactly once when neither state is loading and hasMoreCards is false, and not at all when either state is loading or when hasMoreCards is true. One more case should use the three-argument constructor with no cards left and check that the run completes with Unit and no exception.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that requests more cards for the artist screen. It first checks
  * isLoadingMoreCards on the Compose state. It then re-reads the view model's uiState and starts
  * ReloadCardsSuspendLambda in the view model's scope only when that state is neither loading nor
- * out of cards. It never suspends and returns Unit right after handing off the work.
+ * out of cards. When the state is idle but out of cards, it calls the optional onNoMoreCards
+ * callback instead, so the screen can tell the end of the list from a load in progress. It never
+ * suspends and returns Unit right after handing off the work or calling the callback.
  */
 package ui.artistdetail;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.State;
@@ -25,9 +28,16 @@
 public final class ArtistDetailLaunchEffect extends SuspendLambda implements Function2 {
     public final ArtistDetailViewModel viewModel;
     public final State uiState;
+    // Called on each run that finds no further cards to request. Null when the screen did not ask.
+    public final Function0 onNoMoreCards;
 
     public ArtistDetailLaunchEffect(ArtistDetailViewModel artistDetailViewModel, State state, Continuation continuation) {
+        this(artistDetailViewModel, state, null, continuation);
+    }
+
+    public ArtistDetailLaunchEffect(ArtistDetailViewModel artistDetailViewModel, State state, Function0 onNoMoreCards, Continuation continuation) {
         super(2, continuation);
+        this.onNoMoreCards = onNoMoreCards;
         this.viewModel = artistDetailViewModel;
         this.uiState = state;
     }
@@ -35,8 +45,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance for each run, so every launch gets its own continuation while
-        // sharing the same view model and state.
-        return new ArtistDetailLaunchEffect(this.viewModel, this.uiState, continuation);
+        // sharing the same view model, state and callback.
+        return new ArtistDetailLaunchEffect(this.viewModel, this.uiState, this.onNoMoreCards, continuation);
     }
 
     @Override
@@ -52,10 +62,16 @@
         if (!((ArtistDetailUiState) this.uiState.getValue()).isLoadingMoreCards) {
             ArtistDetailViewModel artistDetailViewModel = this.viewModel;
             r0 mutableStateFlow = artistDetailViewModel.uiState;
-            // Both values are read from the view model's flow. With isLoadingMoreCards false but
-            // hasMoreCards false, nothing is started.
-            if (!((ArtistDetailUiState) mutableStateFlow.getValue()).isLoadingMoreCards && ((ArtistDetailUiState) mutableStateFlow.getValue()).hasMoreCards) {
-                E_2.z(ViewModelKt.getViewModelScope(artistDetailViewModel), null, new ReloadCardsSuspendLambda(artistDetailViewModel, null), 3);
+            // The view model's flow is read once, so both flags come from the same state.
+            ArtistDetailUiState latestState = (ArtistDetailUiState) mutableStateFlow.getValue();
+            // A load in progress is not the end of the list, so it neither starts nor reports
+            // anything.
+            if (!latestState.isLoadingMoreCards) {
+                if (latestState.hasMoreCards) {
+                    E_2.z(ViewModelKt.getViewModelScope(artistDetailViewModel), null, new ReloadCardsSuspendLambda(artistDetailViewModel, null), 3);
+                } else if (this.onNoMoreCards != null) {
+                    this.onNoMoreCards.invoke();
+                }
             }
         }
         return Unit.INSTANCE;
